`DispatchFunction2` picks one of five function bodies from a bare integer, so a construction site says nothing about which body it wants. A wrong integer also goes unnoticed: anything other than 0 to 3 runs the question-state copy.

Give callers readable, public names for the five kinds, each documented with the argument it expects. An integer that matches no kind should be refused with an `IllegalArgumentException` as soon as the object is constructed, and the message should state the bad value and the valid range. Kinds 0 to 4 must keep their numbers and behave as they do today.

`DispatchFunction2` takes an `Int` called `kind` and `invoke` switches on it. The `when` has branches for the literals 0, 1, 2 and 3, and an `else` branch that casts the argument to `QuestionScreenState` and returns the result of its `copy()`. The header comment promises five lambdas, but the code only spells out four numbers. The fifth kind exists solely as whatever is left over.

That causes two related problems. The first is readability: `DispatchFunction2(2)` does not tell a reader that this is the retry body, so they have to open the class and find the matching branch. The second is that the leftover branch accepts every other integer. The constructor checks nothing, so a mistyped kind produces an object that looks healthy and fails, or quietly does the wrong thing, only when somebody invokes it.

Take `DispatchFunction2(7)` as an example. Today the construction succeeds. If the object is then invoked with a `QuestionScreenState`, it returns a copy as though 7 were a real kind. If it is invoked with a list, because the caller meant the restoring body, the cast in the `else` branch throws a `ClassCastException` about `QuestionScreenState`, a type the caller never mentioned. With the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown kind 7, expected 0..4", and the stack trace points at the construction site, where the mistake is. The value -1 follows the same path in both cases.

The names belong in a companion object as public `const val` integers. I considered an enum, which would make unknown kinds impossible to express, but the constructor parameter and the public `@JvmField` property are both `Int`. Changing their type would break any code that passes or reads a number. Integer constants are purely additive: `DispatchFunction2(3)` and `DispatchFunction2(KIND_ANIMATED_SCOPE)` mean the same thing, and callers can move to the names whenever it suits them.

I take each name from what its branch does. `KIND_CONFIGURE_BUILDER` is 0, which hands a `j0_2` builder to `g0_2.f`. `KIND_RESTORE_SAVED` is 1, whose comment speaks of restoring a saved value. `KIND_INSTALL_RETRY` is 2, which registers the retry handler. `KIND_ANIMATED_SCOPE` is 3, which works on the variable already called `animatedScope`. `KIND_COPY_STATE` is 4, which until now has had no number of its own in the code. Each constant gets a short KDoc line giving its expected argument, because a wrong argument type still fails in a cast and the name alone would not prevent that.

The check goes in an `init` block rather than only in `invoke`. A function object is normally built in one place and called in another, so an error raised at call time would point at the wrong code. Because the five values are consecutive, a range test from `KIND_CONFIGURE_BUILDER` to `KIND_COPY_STATE` covers exactly the valid set, with both ends included. The message is built from the same two constants, so the stated range cannot disagree with the tested one. The constants are compile-time values, so using them during construction raises no initialisation-order question.

The `when` is used as an expression over an `Int`, so Kotlin still requires an `else`. I give the copy body its own `KIND_COPY_STATE` label and let `else` throw an `IllegalStateException`. Since `kind` is a `val` and has been checked in the constructor, that branch cannot be reached today. It matters if somebody later adds a sixth constant and widens the range without writing a body: the new kind then fails with a clear message instead of falling into the copy branch, which is the very trap being removed.

The one compatibility risk is the `else` branch itself. Because it accepts any integer, a construction site could be relying on it with a number other than 4. The documentation speaks of five kinds and the other four are numbered from 0, so 4 is probably what callers pass for the copy body, but the construction sites still have to be checked before this goes in. For 0 to 4 the bodies stay as they are, including their casts and the results they return, so only the labels in front of them differ.

The header comment needs attention too. It refers to branches 0 and 2 by number when it says which ones return `Unit`, and after this change the labels are names, so the comment should use them. It should also state that other integers are rejected, and the class KDoc should declare the exception, since that is the one new behaviour a caller can run into.

A test should pin the numeric values of all five constants, because existing numeric callers depend on them. It should construct every kind from 0 to 4 without an exception, and expect an `IllegalArgumentException` for -1 and for 5, the two values just outside the range. One more case should invoke kind 4 with a `QuestionScreenState` and compare the result with that state's own `copy()`, which shows that the former fallback body is still reached through its explicit label.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument function whose behaviour is fixed at construction by an integer kind,
- * so one class can serve as five different lambdas. Each branch casts its argument to the type it
- * expects, so an argument of the wrong type throws ClassCastException. Branches 0 and 2 return
- * Unit, and the others return whatever their last call produces.
+ * so one class can serve as five different lambdas. The KIND_ constants name the five kinds, and
+ * any other integer is rejected at construction. Each branch casts its argument to the type it
+ * expects, so an argument of the wrong type throws ClassCastException. KIND_CONFIGURE_BUILDER and
+ * KIND_INSTALL_RETRY return Unit, and the others return whatever their last call produces.
  */
 package app.screens
 
@@ -20,19 +21,29 @@
 import y.d0_2
 import y.m_2
 
-/** Runs one of several function bodies, chosen by [kind]. */
+/**
+ * Runs one of several function bodies, chosen by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is not the value of one of the KIND_ constants
+ */
 class DispatchFunction2(@JvmField val kind: Int) : Function1<Any?, Any?> {
+    init {
+        require(kind in KIND_CONFIGURE_BUILDER..KIND_COPY_STATE) {
+            "Unknown kind $kind, expected $KIND_CONFIGURE_BUILDER..$KIND_COPY_STATE"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val result: Any? =
             when (this.kind) {
-                0 -> {
+                KIND_CONFIGURE_BUILDER -> {
                     val builder: j0_2 =
                         (p1 as j0_2)
                     g0_2.f(builder)
                     Unit
                 }
 
-                1 -> {
+                KIND_RESTORE_SAVED -> {
                     // Restores a value saved as [flag, saved value]; `false` or null means no value.
                     val list: List<Any> =
                         (p1 as List<Any>)
@@ -45,7 +56,7 @@
                     w_2(finalResponse!!.a, needsRefreshFlag)
                 }
 
-                2 -> {
+                KIND_INSTALL_RETRY -> {
                     // Reads the retry settings and registers the retry handler on the send hook.
                     val pluginBuilder: c_2 =
                         (p1 as c_2)
@@ -75,20 +86,41 @@
                     Unit
                 }
 
-                3 -> {
+                KIND_ANIMATED_SCOPE -> {
                     val animatedScope: x_2 =
                         (p1 as x_2)
                     // Passes the scope's b a value built by m_2.c and the constant from x.w_2.
                     animatedScope.b(5, m_2.c(300, 2, d0_2.a), x.w_2.a)
                 }
 
-                else -> {
+                KIND_COPY_STATE -> {
                     val it: QuestionScreenState =
                         (p1 as QuestionScreenState)
                     // Returns the state's copy() result rather than the argument itself.
                     it.copy()
                 }
+
+                // The constructor admits only the kinds above, so this marks a kind without a body.
+                else -> throw IllegalStateException("No function body for kind $kind")
             }
         return result
     }
+
+    /** The valid values of [kind]. Callers may pass the plain numbers, so these must not change. */
+    companion object {
+        /** Passes the builder to `g0_2.f`. Expects a [j0_2]. */
+        const val KIND_CONFIGURE_BUILDER = 0
+
+        /** Restores a saved value. Expects a [List] of the flag followed by the saved value. */
+        const val KIND_RESTORE_SAVED = 1
+
+        /** Registers the retry handler on the send hook. Expects a [c_2]. */
+        const val KIND_INSTALL_RETRY = 2
+
+        /** Calls `b` on the animated scope and returns its result. Expects an [x_2]. */
+        const val KIND_ANIMATED_SCOPE = 3
+
+        /** Returns a copy of the question state. Expects a [QuestionScreenState]. */
+        const val KIND_COPY_STATE = 4
+    }
 }
